The passcode screen manager repeats the same "decode the stored Base64 value, decrypt it with the user's key, hash the plaintext and compare it with the hash of the entered passcode" sequence four times. It appears in verification and in modification, for both the encrypted-preference mode and the encrypted-file mode, and each copy is written slightly differently. I want one shared comparison used everywhere, so the four paths cannot drift apart. Results stay the same. The only side effects that change: modification no longer encrypts the new passcode when the old one does not match, and in file mode a null old passcode with no stored file returns false instead of throwing.

The stored-ciphertext check exists in four copies. In verifyPasscode, mode 10001 falls back to it when the stored preference string is not simply the passcode hash, and mode 10011 uses it on the content of the "ccia" file. In modifyPasscode, mode 10001 uses it as the second chance after the plain-hash comparison, and mode 10011 uses it to confirm the old passcode before the file is rewritten. Every copy decodes with URL_SAFE, NO_PADDING and NO_WRAP, calls setPasscodeDecrypt for the user, hashes the plaintext with cryptGenerateHASH and compares that against a hash of the entered bytes.

The copies are not written the same way. Three spread the steps over separate statements with an explicit null check on the decrypted hash. The modify 10011 copy packs decode, decrypt and hash into one nested call inside the condition. The modify 10001 copy slips an unrelated step between hashing and comparing: it encrypts the new passcode there. This is the kind of duplication where a later fix to one mode, such as a different decode flag, quietly misses the others. verifyPasscode also carries three locals, decryptedPasscode, hashedPasscodeByParam and sharedPrefsBytes, that exist only to feed these copies.

I plan one private method that takes the user name, the stored Base64 text and a plain passcode. It returns true only when both hashes are non-null and equal, and declares USToolkitException. Every call site already sits inside a try that catches exactly that exception and logs it, so the error handling stays where it is. The decode flags and the reason for comparing hashes instead of strings go into the method's comment. The long inline comment in verifyPasscode shrinks to a note that the fallback treats the stored value as ciphertext.

I am deliberately not merging the encrypt-and-encode halves, setPasscodeEncrypt followed by Base64.encodeToString. In createPasscode and modifyPasscode, passcodeDeletion is called at different points around those two steps. In registerPasscode mode 10011, encryption even runs in indirect mode when its result is discarded. Folding those together would move the deletion or drop calls whose side effects I do not know, which goes beyond removing duplication. The plain-hash shortcut in mode 10001 also stays inline, because it rewrites storage and is not a pure comparison.

For verification, the new method keeps the same operation order: decode, decrypt, hash the plaintext, then hash the entered passcode. The mode 10001 fallback becomes a condition of the form "not yet matched and the ciphertext matches". The mode 10011 branch becomes "file content present and the ciphertext matches". The null checks on sharedPrefsAES and on the file content stay at the call sites, because they guard the decode. After either branch, the failure-count block runs exactly as before, so 109, 112 and 113 are raised in the same cases.

Modify 10001 changes in order, not in outcome. Today it decrypts and hashes the stored value, encrypts newPasscode, and only then checks that the bytes are non-null and the hashes match. With the shared comparison, the match is checked first and newPasscode is encrypted only inside the matching branch. The rule that the old value is cleared only once a replacement exists still holds, because passcodeDeletion still follows the non-null check on the encrypted bytes. The comment there needs rewording to say this. The old condition compared against encryptedPasscodeOld, which is the hash of oldPasscode. The new method hashes oldPasscode itself and also rejects a null hash, and equals(null) already gave false before.

Modify 10011 loses its own hashedOldPasscode local, which existed only for the nested comparison. That local was computed before the file was read, so a null oldPasscode used to throw at once. Now the hashing happens inside the shared method, so it only runs when the file has content. A null oldPasscode with no stored file therefore returns false instead of throwing. The Kotlin callers pass non-null strings, so this probably never happens in practice, but I name it in the task because it is observable. Mode 10001 still hashes oldPasscode up front for its shortcut, so its null behaviour does not change.

Here is an example for verification in mode 10011. The file holds ciphertext that decrypts to "1234" and the user types "1234". Before and after, both hashes are equal and result becomes true. If the user types "1111", the hashes differ, result stays false and the failure block reads the stored count. With a maximum of 5 and a stored count of 4, that block pins the counter and reports 113. Nothing in that path changes.

Here is an example for modification in mode 10001. The preference holds ciphertext of "1234" and the caller passes old "9999" and new "5678". The hash of "9999" does not equal the stored string, so the shortcut fails. Today the fallback decrypts, hashes "1234", encrypts "5678", sees the hashes differ and returns false with storage untouched. After the change, it decrypts, hashes, sees the mismatch and returns false without encrypting "5678". With old "1234", both versions encrypt "5678", clear the preference, store the new Base64 string and return true.

setPasscodeDecrypt probably throws nothing beyond USToolkitException, since the surrounding try blocks catch nothing else. Declaring that exception on the new method therefore keeps every caller compiling. Any unchecked exception from decode or decrypt still escapes exactly as it does now. Its return value is passed straight to cryptGenerateHASH, as before, so a null plaintext behaves the same as in the inlined code.

Outside the comparison, nothing else moves. passcodeMatchCheck's RSA path is a different algorithm and stays separate. createPasscode and registerPasscode never read back stored ciphertext, so they do not call the new method. The stored format, the preference key, the file path and extension, and the Base64 flags are all unchanged, so existing data still verifies.

A test should pin down the four outcomes: verification success and failure in modes 10001 and 10011, with the error codes raised on failure. It should also show that modification in 10001 and 10011 succeeds with the right old passcode and leaves storage untouched with the wrong one. A further check that modify 10001 still accepts a stored plain hash of the old passcode would guard the shortcut, which shares a block with the rewritten fallback.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Decodes the stored value with the same flags used on write (URL-safe, no padding, no wrap),
+     * decrypts it with the user's key via setPasscodeDecrypt, and compares the hash of the
+     * decrypted bytes with the hash of the given passcode rather than the strings. A null hash on
+     * either side counts as a mismatch.
+     */
+    private boolean matchesEncryptedPasscode(String userName, String storedPasscodeAES, String passcode) throws USToolkitException {
+        byte[] storedPasscodeBytes = Base64.decode(storedPasscodeAES, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        byte[] decryptedPasscode = mFidoUtil.setPasscodeDecrypt(userName, storedPasscodeBytes);
+        String hashedStoredPasscode = CertToolkitMgr.getInstance().cryptGenerateHASH(decryptedPasscode);
+        String hashedPasscodeByParam = CertToolkitMgr.getInstance().cryptGenerateHASH(passcode.getBytes());
+
+        return hashedStoredPasscode != null && hashedPasscodeByParam != null && hashedStoredPasscode.equals(hashedPasscodeByParam);
+    }
+
+    /**
      * Runs on each onResume and also initialises context, fido and mFidoUtil, so it must come
      * before any passcode operation. The limit is checked only when the NOT_MAX_AUTH_COUNT extra
      * was false. When isPasscodeInDirectMode is true, it applies only once a passcode is
@@ -391,10 +406,7 @@
         boolean result = false;
         int passcodeDataMode = passcodeModel.getPasscodeDataMode();
         String sharedPrefsAES;
-        byte[] decryptedPasscode;
         String hashedPasscode;
-        String hashedPasscodeByParam;
-        byte[] sharedPrefsBytes;
 
         switch (passcodeDataMode) {
             case 10001:
@@ -424,20 +436,10 @@
                             }
                         }
 
-                        if (!result) {
-                            // Decodes with the same flags used on write (URL-safe, no padding, no
-                            // wrap), decrypts with the user's key via setPasscodeDecrypt, and
-                            // compares hashes of the decrypted and entered bytes rather than the
-                            // strings.
-                            sharedPrefsBytes = Base64.decode(sharedPrefsAES, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                            decryptedPasscode = mFidoUtil.setPasscodeDecrypt(userName, sharedPrefsBytes);
-
-                            hashedPasscode = CertToolkitMgr.getInstance().cryptGenerateHASH(decryptedPasscode);
-                            hashedPasscodeByParam = CertToolkitMgr.getInstance().cryptGenerateHASH(passcode.getBytes());
-
-                            if (hashedPasscode != null && hashedPasscodeByParam != null && hashedPasscode.equals(hashedPasscodeByParam)) {
-                                result = true;
-                            }
+                        // Otherwise the stored value is treated as ciphertext and compared by the
+                        // hashes of its plaintext and of the entered bytes.
+                        if (!result && matchesEncryptedPasscode(userName, sharedPrefsAES, passcode)) {
+                            result = true;
                         }
                     } catch (USToolkitException ex) {
                         LogUtil.error(PasscodeManager.class.getSimpleName(), "USToolkitException occurred (" + ex.getMessage() + ")");
@@ -459,14 +461,8 @@
                     // the same decrypt-and-hash comparison as mode 10001.
                     String sharedPrefsExternalStorageAES = FileUtil.readFile(Constants.PASSCODE_PERMANENT_PATH, "ccia");
 
-                    if (sharedPrefsExternalStorageAES != null) {
-                        byte[] secureDataBytes = Base64.decode(sharedPrefsExternalStorageAES, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        decryptedPasscode = mFidoUtil.setPasscodeDecrypt(userName, secureDataBytes);
-                        hashedPasscode = CertToolkitMgr.getInstance().cryptGenerateHASH(decryptedPasscode);
-                        hashedPasscodeByParam = CertToolkitMgr.getInstance().cryptGenerateHASH(passcode.getBytes());
-                        if (hashedPasscode != null && hashedPasscodeByParam != null && hashedPasscode.equals(hashedPasscodeByParam)) {
-                            result = true;
-                        }
+                    if (sharedPrefsExternalStorageAES != null && matchesEncryptedPasscode(userName, sharedPrefsExternalStorageAES, passcode)) {
+                        result = true;
                     }
                 } catch (USToolkitException ex) {
                     LogUtil.error(PasscodeManager.class.getSimpleName(), "USToolkitException occurred (" + ex.getMessage() + ")");
@@ -775,15 +771,13 @@
                                 }
                             }
                         }
-                        if (!modifySuccess) {
-                            // Otherwise the stored ciphertext is decrypted and its hash compared
-                            // with the old passcode's hash. newPasscode is encrypted before the
-                            // check, so the old value is cleared only when a replacement exists.
-                            byte[] decryptedOldPasscode = mFidoUtil.setPasscodeDecrypt(userName, Base64.decode(sharedPrefsPasscodeAES, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-                            String hashedStoredPasscode = CertToolkitMgr.getInstance().cryptGenerateHASH(decryptedOldPasscode);
+                        if (!modifySuccess && matchesEncryptedPasscode(userName, sharedPrefsPasscodeAES, oldPasscode)) {
+                            // Otherwise the stored ciphertext must decrypt to the old passcode.
+                            // newPasscode is encrypted before anything is cleared, so the old
+                            // value is removed only when a replacement exists.
                             encryptedPasscodeBytes = mFidoUtil.setPasscodeEncrypt(userName, newPasscode);
 
-                            if (encryptedPasscodeBytes != null && hashedStoredPasscode != null && hashedStoredPasscode.equals(encryptedPasscodeOld)) {
+                            if (encryptedPasscodeBytes != null) {
                                 passcodeDeletion();
                                 encryptedPasscode = Base64.encodeToString(encryptedPasscodeBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
                                 if (encryptedPasscode != null) {
@@ -808,13 +802,11 @@
                 break;
             case 10011:
                 try {
-                    String hashedOldPasscode = CertToolkitMgr.getInstance().cryptGenerateHASH(oldPasscode.getBytes());
                     String path = Constants.PASSCODE_PERMANENT_PATH;
                     String storedPasscodeAES = FileUtil.readFile(path, "ccia");
-                    // The file content is decoded, decrypted and hashed, and must equal the old
-                    // passcode's hash before anything is deleted.
-                    if (storedPasscodeAES != null && hashedOldPasscode != null
-                            && hashedOldPasscode.equals(CertToolkitMgr.getInstance().cryptGenerateHASH(mFidoUtil.setPasscodeDecrypt(userName, Base64.decode(storedPasscodeAES, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP))))) {
+                    // The file content must decrypt to the old passcode before anything is
+                    // deleted.
+                    if (storedPasscodeAES != null && matchesEncryptedPasscode(userName, storedPasscodeAES, oldPasscode)) {
                         encryptedPasscodeBytes = mFidoUtil.setPasscodeEncrypt(userName, newPasscode);
 
                         if (encryptedPasscodeBytes != null) {
